When a video download is rejected, whatever it wrote stays in the disk cache. A truncated file, or a large video refused for lack of storage, keeps taking up space until the same url is fetched again. A truncated download is also opened for the playback test and can be reported to the client error controller as unplayable, although its real fault is its length.

After any failed or cancelled caching attempt, this run's entry should be gone before the result returns. Incomplete downloads should skip the playback test and its report. Complete but unplayable videos must still count as successes and stay cached.

The only cleanup today is at the start of a run: removeFromDiskCache(assetKey) drops an older entry for the same url before the download writes a new one. Nothing removes the new entry when a later check turns it down. The result says CacheFailure, yet the cache can still hold a file under that key, and it stays until the same url is requested again or the cache itself probably evicts it.

The storage check shows the problem best, because it runs after the download has finished. Take 1,000 free blocks of 4,096 bytes, so bytesAvailable is 4,096,000, and a response.length of 5,000,000. The comparison response.length >= bytesAvailable is true and the run is refused for insufficient storage. Under the present lines the 5,000,000 bytes just written remain on a partition that has just been judged too full. With the new lines the same input gives the same refusal, but the entry is removed and its space comes back.

The second weakness is the order of the last two checks. The present code reads downloadedLength, then runs the MediaPlayer probe, and only then compares downloadedLength with response.length. With 900 bytes stored against 1000 expected, the probe opens a file that is already known to be bad. If prepare() throws, the code logs the video as not playable and sends a client error with that message, and only afterwards returns the retryable failure for the size mismatch. That report blames the video for what is really a broken transfer.

I want the length comparison to come first, so for 900 against 1000 the run goes straight to the "Incomplete Download." branch, returns CacheFailure(shouldRetry = true) as before, and never creates a MediaPlayer. For 1000 against 1000 the probe runs just as it does now, with the same message and the same Log.INFO level when it fails. The return value is the same in both cases; what changes is that the unplayable report no longer appears for a truncated file.

The smallest way to get that order would be to guard the probe with a length comparison where it stands, but then the same condition would be tested twice within a few lines. Moving the probe into a private suspend extension on DownloadScope, isPlayable, lets the comparison stay a single if, with the probe called only in its else branch. The body moves over as it is, including Dispatchers.IO, the release in finally and the client error. An extension on DownloadScope fits because the function already works inside with (manager), so diskLruCacheHelper, clientErrorController and context resolve the same way.

For the cleanup I could put a removal call into each failing branch. That is easy to get wrong, since there are several such branches plus the catch, and the next one added would probably forget it. Instead I hold the outcome of the whole try expression in result and do the removal once, after it, whenever result is a CacheFailure. Every failure then passes the same point, whether it comes from a check or from an exception.

The key needs some care, because assetKey is declared inside the try and is out of scope afterwards. Computing it before the try would let an exception from md5Hex escape to the caller, where today it becomes a CacheFailure. So I keep md5Hex where it is and add a nullable writtenKey outside, set only after the initial removal has succeeded. If md5Hex or that first removal throws, writtenKey is still null and no cleanup is attempted, which is right because this run has written nothing yet.

Cancellation is the delicate case. The catch takes Exception, so a CancellationException ends there too and turns into a CacheFailure, and the cleanup then runs in a coroutine that may already be cancelled. I wrap the removal in withContext(NonCancellable) so that it goes through even if removeFromDiskCache has a suspension point; it is probably a plain blocking call, but the wrapper costs little. I deliberately do not add Dispatchers.IO to that context. Switching dispatchers makes withContext check the caller's job on the way back, and in a cancelled coroutine that could throw after the removal. Staying on the caller's dispatcher also matches how the first removal is called.

The removal itself can fail, for instance with an I/O error, and it now happens outside the main try. Letting that exception out would turn a reported failure into a thrown one, which callers do not expect from this function. So discardEntry catches Exception, logs it with DraraTixLog.e, and the original result is still returned. In that rare case an entry can survive, and the next run for the url tries to drop it again at its start, as now.

The cleanup completes before the function returns, rather than being launched in the background. That matters for the retryable failures: a caller that retries at once must not have its new file deleted by a late removal from the earlier run. Two overlapping runs for the same url can still interfere, since both use the same key, and a cancelled run could drop the entry of a newer one. The initial removal already carries that risk today, and whether callers ever start such runs in parallel still has to be checked.

A complete video that fails the playback test stays a CacheSuccess with a false flag. The present comment says so explicitly, and I treat it as a contract: the entry stays, because only CacheFailure triggers the removal. A run cancelled during the probe does lose a fully stored file, but its result is a CacheFailure, so the caller has been told that the video is not cached anyway. I also leave the storage comparison itself alone; changing which videos fit is a separate decision.

The comments have to follow. The file header describes the length comparison as happening alongside the prepare test, which would no longer be true, and it should state that a failure drops the entry. The function's KDoc gains a @return that spells out what the cache holds afterwards, since that is now something a caller can rely on, apart from a removal that fails.

A test should pin down the cache state as well as the result. With getLength giving 900 and a response length of 1000, it should expect a retryable failure, a second removeFromDiskCache for the same key and no client error. A storage refusal and an exception thrown by the download should each end with that second removal too, and so should a cancelled run. A complete video whose prepare() throws should give CacheSuccess, one client error and only the initial removal. Finally, a removal that throws during cleanup should still yield the original CacheFailure.

@@ -1,10 +1,11 @@
 /*
  * Caches a video from a url in the disk cache, under a key that md5Hex makes from the url, and
  * then checks the outcome in order. It first rejects a failed or unsuccessful response, then a
- * write that did not reach disk, then too little free storage, and finally compares the stored
- * length with the expected length alongside a MediaPlayer prepare test. Each branch returns a
+ * write that did not reach disk, then too little free storage, then a stored length that differs
+ * from the expected length, and finally runs a MediaPlayer prepare test. Each branch returns a
  * DownloadResult, and a failed write or a size mismatch is flagged for retry. Any exception
- * becomes a CacheFailure, logged as a cancellation when the scope is no longer active.
+ * becomes a CacheFailure, logged as a cancellation when the scope is no longer active. After
+ * every CacheFailure the entry that the run wrote is dropped from the disk cache again.
  */
 package app.imagecache
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,8 @@
  * @param scope CoroutineScope of this caching task.
  * @param manager Holds the network controller, the disk cache and the client error controller.
  * @param url The url of the video.
+ * @return CacheSuccess if the complete video is in the cache, with the outcome of the playback
+ * test, or CacheFailure, in which case the entry written by this call has been dropped.
  */
 suspend fun downloadVideoCoroutine(
     scope: CoroutineScope,
@@ -38,10 +42,13 @@
     url: String,
 ): DownloadResult = with (manager) {
     DraraTixLog.d("Starting video download.")
-    try {
+    // Key of the entry that this run may have written, null until the older entry is dropped.
+    var writtenKey: String? = null
+    val result: DownloadResult = try {
         val assetKey = md5Hex(url)
         // Drops any entry already stored under this key before the new download writes to it.
         diskLruCacheHelper.removeFromDiskCache(assetKey)
+        writtenKey = assetKey
         val response = networkController.downloadVideo(url) {
             diskLruCacheHelper.putToDiskCache(assetKey, it)
         }
@@ -56,7 +63,7 @@
             // example 4096 × 1,000,000 = 4,096,000,000.
             val bytesAvailable = stats.blockSizeLong * stats.availableBlocksLong
             // The check runs after the download has finished, and a video exactly as large as the
-            // remaining space also fails.
+            // remaining space also fails. The failure drops the entry, which frees its space.
             if (response.length >= bytesAvailable) {
                 val errorMessage = """
                     |Failed to cache vast video. Insufficient storage. 
@@ -70,32 +77,8 @@
                 DownloadResult.CacheFailure()
             } else {
                 val downloadedLength = diskLruCacheHelper.getLength(assetKey)
-                // prepare() blocks, so the probe runs on Dispatchers.IO, and it yields true only
-                // when setDataSource and prepare both return without throwing.
-                val playable = withContext(Dispatchers.IO) {
-                    val filePath = diskLruCacheHelper.getFilePathDiskCache(assetKey, context)
-                    var mediaPlayer: MediaPlayer? = null
-                    try {
-                        mediaPlayer = MediaPlayer()
-                        mediaPlayer.setDataSource(filePath)
-                        mediaPlayer.prepare()
-                        true
-                    } catch (e: Exception) {
-                        false
-                    } finally {
-                        // Frees the player on both outcomes, and the player stays null if the
-                        // constructor threw.
-                        mediaPlayer?.release()
-                    }.also { playable ->
-                        if (!playable) {
-                            val msg = "Video NOT playable with asset key: $assetKey"
-                            DraraTixLog.e(msg)
-                            clientErrorController.sendClientError(DraraTixErrorType.HYPRErrorTypeVastCachingAssetError, msg, Log.INFO)
-                        }
-                    }
-                }
-                // A size mismatch wins over playability: 900 bytes stored against 1000 expected
-                // gives a retryable failure even if the file played.
+                // The size check comes before the playback test: 900 bytes stored against 1000
+                // expected give a retryable failure, and the truncated file is never opened.
                 if (downloadedLength != response.length) {
                     val errorMessage = """
                         |Incomplete Download. 
@@ -105,7 +88,8 @@
                     DownloadResult.CacheFailure(shouldRetry = true)
                 } else {
                     // A complete but unplayable video is still a success, carrying playable =
-                    // false.
+                    // false, and it keeps its entry.
+                    val playable = isPlayable(assetKey)
                     DownloadResult.CacheSuccess(playable, response.length)
                 }
             }
@@ -120,4 +104,47 @@
         }
         DownloadResult.CacheFailure()
     }
+    if (result is DownloadResult.CacheFailure && writtenKey != null) {
+        discardEntry(writtenKey)
+    }
+    result
 }
+
+/** Tests whether the stored video can be prepared for playback, and reports one that cannot. */
+private suspend fun DownloadScope.isPlayable(assetKey: String): Boolean =
+    // prepare() blocks, so the probe runs on Dispatchers.IO, and it yields true only when
+    // setDataSource and prepare both return without throwing.
+    withContext(Dispatchers.IO) {
+        val filePath = diskLruCacheHelper.getFilePathDiskCache(assetKey, context)
+        var mediaPlayer: MediaPlayer? = null
+        try {
+            mediaPlayer = MediaPlayer()
+            mediaPlayer.setDataSource(filePath)
+            mediaPlayer.prepare()
+            true
+        } catch (e: Exception) {
+            false
+        } finally {
+            // Frees the player on both outcomes, and the player stays null if the constructor
+            // threw.
+            mediaPlayer?.release()
+        }.also { playable ->
+            if (!playable) {
+                val msg = "Video NOT playable with asset key: $assetKey"
+                DraraTixLog.e(msg)
+                clientErrorController.sendClientError(DraraTixErrorType.HYPRErrorTypeVastCachingAssetError, msg, Log.INFO)
+            }
+        }
+    }
+
+/** Drops the entry of a rejected download. A failing removal is logged and never thrown. */
+private suspend fun DownloadScope.discardEntry(assetKey: String) {
+    try {
+        // The removal has to go through even when the download was cancelled.
+        withContext(NonCancellable) {
+            diskLruCacheHelper.removeFromDiskCache(assetKey)
+        }
+    } catch (e: Exception) {
+        DraraTixLog.e("Exception removing rejected video from disk cache", e)
+    }
+}
